The WeChat callback screen tells the rest of the app very little when something does not succeed. A payment broadcast only says success true or false, so a receiver cannot tell a user who backed out from a real error, and never sees the SDK's error code or text. A failed or cancelled login sends nothing at all, so whatever started the login waits with no answer. Receivers should get the raw error code, any error text and a cancel flag on these broadcasts, and should get a separate broadcast when a login fails. Existing pay and login receivers must keep working unchanged.

Right now onResp has two branches of interest. For COMMAND_PAY_BY_WX it switches on resp.errCode: ERR_OK builds an ACTION_WX_PAY_RESULT intent with success=true, and the default branch builds the same action with success=false. Both show a toast, limit delivery with setPackage(getPackageName()) and send the broadcast. For COMMAND_SENDAUTH, only the ERR_OK case does anything. It puts the code under "authResp" and broadcasts ACTION_WX_LOGIN. The comment above that branch already admits that a failed or cancelled login sends no broadcast. After either branch the activity calls finish().

The gap is that all the detail the SDK hands back is dropped before the broadcast. BaseResp carries errCode and errStr. The pay receiver, which PayUtils probably registers through an IntentFilter on ACTION_WX_PAY_RESULT, only sees a boolean. A user tapping back in WeChat and a signature or network error both look the same: success=false. On the login side it is worse. A listener for ACTION_WX_LOGIN has no way to learn that the attempt ended, because the only evidence is the activity finishing, and that happens in another task. Any spinner or pending state in the caller stays stuck.

I want two things. First, every result broadcast this activity sends should carry the error code, the error string when the SDK supplies one, and a cancelled flag set when the code is ERR_USER_CANCEL. Second, a login that does not end in ERR_OK should send its own broadcast. A receiver can then close out the attempt and show the right message.

For the login failure I considered reusing ACTION_WX_LOGIN with a success=false extra, the way the pay result already works. I am not doing that. Existing login receivers read "authResp" and almost certainly treat any ACTION_WX_LOGIN as a successful login. Sending a failure on that action would let them push an empty or stale code to the server. So I add ACTION_WX_LOGIN_FAILED, "action_wx_login_failed", as a separate public constant. Code that only listens for ACTION_WX_LOGIN hears exactly what it hears today. Code that wants failures registers for the new action. The pay side is different, because ACTION_WX_PAY_RESULT already carries both outcomes. There I only add extras, and a receiver that reads only "success" is unaffected.

The extra keys become public constants next to the action names: EXTRA_ERR_CODE "errCode", EXTRA_ERR_STR "errStr" and EXTRA_CANCELLED "cancelled". Receivers have to refer to them by name, so constants are better than string literals scattered through callers. The existing "success" and "authResp" literals stay as they are, since current receivers use them.

To avoid writing the same three putExtra calls four times, I add a private helper, putResultExtras(Intent, BaseResp). It puts resp.errCode, puts resp.errStr only when it is non-null, and puts cancelled as resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL. The pay success branch, the pay failure branch, the login success branch and the new login failure branch all call it before sendBroadcast. Skipping a null errStr means the extra is simply absent, and getStringExtra returns null for it, the same as if it had been put as null. That only avoids an explicit null in the bundle. It is not meant as a null guard on the response itself, which the SDK always supplies here.

The login failure branch is an else-if on resp.getType() == ConstantsAPI.COMMAND_SENDAUTH after the existing success condition, so it covers exactly the SENDAUTH responses whose code is not ERR_OK. I leave out the cast to SendAuth.Resp there, because the code field means nothing on failure and the helper only needs BaseResp. I also add no toast for it. The pay toasts keep their texts, and a login failure showing a message is a choice better left to the receiver, which now has the cancel flag to decide with. The finish() call after both branches stays where it is and still runs for every response type.

Two comments need fixing. The one above the login branch says a failed login sends no broadcast, which will no longer be true. It should say that failures go to ACTION_WX_LOGIN_FAILED while ACTION_WX_LOGIN still means success only. The pay comment is still right that only ERR_OK counts as paid, but it should mention that the cancelled extra marks a user cancel. The file header describes the broadcasts, so it gains a sentence about the failure broadcast and the error extras.

Take a payment the user backs out of. Today the broadcast is ACTION_WX_PAY_RESULT with success=false and nothing else, and the toast reads "未完成支付!". With the new lines the toast and success=false stay the same, and the intent also carries errCode equal to ERR_USER_CANCEL and cancelled=true, plus errStr when the SDK set one. Now take a login the user denies, where the code is ERR_AUTH_DENIED. Today nothing is broadcast and the activity just finishes. With the new lines an ACTION_WX_LOGIN_FAILED broadcast goes out, limited to the package, with errCode equal to ERR_AUTH_DENIED and cancelled=false, and then the activity finishes as before. A successful login still sends ACTION_WX_LOGIN with "authResp" and the toast, now also carrying errCode equal to ERR_OK and cancelled=false.

A test should pin down four things. A paid response yields success=true with errCode ERR_OK. A cancelled payment yields success=false with cancelled=true. A failed payment that is not a cancel yields cancelled=false. A failed or cancelled auth response produces ACTION_WX_LOGIN_FAILED and never ACTION_WX_LOGIN. It should also check that every broadcast keeps its package restriction, so the new action does not leak outside the app, and that finish() is still reached on each path.

Nothing outside this activity has to change for existing behaviour to hold. PayUtils keeps filtering on ACTION_WX_PAY_RESULT and reading the same extras. Whoever starts a WeChat login can opt in to the failure action when it wants to stop waiting.

@@ -3,7 +3,9 @@
  * limited to this package. onCreate builds the IWXAPI with the app id from MyApp and hands it the
  * start intent, and onNewIntent does the same for later intents. onResp turns a pay response into
  * an ACTION_WX_PAY_RESULT broadcast with a boolean success extra. A successful auth response
- * becomes an ACTION_WX_LOGIN broadcast carrying the code, and then the activity finishes.
+ * becomes an ACTION_WX_LOGIN broadcast carrying the code; a failed or cancelled one becomes an
+ * ACTION_WX_LOGIN_FAILED broadcast. Every broadcast also carries the SDK error code, the error
+ * text when present and a cancelled flag. Then the activity finishes.
  */
 package com.torvero.zcx.wxapi;
 
@@ -32,6 +34,11 @@
     private IWXAPI api;
     public final static String ACTION_WX_PAY_RESULT ="action_wx_pay_result";
     public final static String ACTION_WX_LOGIN ="action_wx_login_result";
+    public final static String ACTION_WX_LOGIN_FAILED ="action_wx_login_failed";
+    // Extras carried besides "success" and "authResp" so listeners can tell a cancel from an error.
+    public final static String EXTRA_ERR_CODE ="errCode";
+    public final static String EXTRA_ERR_STR ="errStr";
+    public final static String EXTRA_CANCELLED ="cancelled";
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +66,14 @@
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Log.e("TAG", "微信支付 = " + resp.errCode);
            // Only ERR_OK counts as paid; every other code, including user cancel, sends
-           // success=false.
+           // success=false. The cancelled extra marks a user cancel among the failures.
            switch (resp.errCode){
                case BaseResp.ErrCode.ERR_OK:
                    Intent intentSuccess = new Intent(ACTION_WX_PAY_RESULT);
                    // setPackage limits delivery to receivers inside this app.
                    intentSuccess.setPackage(getPackageName());
                    intentSuccess.putExtra("success",true);
+                   putResultExtras(intentSuccess, resp);
                   Toast.makeText(WXPayEntryActivity.this,"支付成功!", Toast.LENGTH_SHORT).show();
                    sendBroadcast(intentSuccess);
                    break;
@@ -73,23 +81,30 @@
                    Intent intentFail = new Intent(ACTION_WX_PAY_RESULT);
                    intentFail.setPackage(getPackageName());
                    intentFail.putExtra("success",false);
+                   putResultExtras(intentFail, resp);
                    Toast.makeText(WXPayEntryActivity.this,"未完成支付!", Toast.LENGTH_SHORT).show();
                    sendBroadcast(intentFail);
                    break;
            }
 
         }
-        // A failed or cancelled login sends no broadcast, so listeners receive nothing in that
-        // case.
+        // A failed or cancelled login is reported as ACTION_WX_LOGIN_FAILED, so listeners of
+        // ACTION_WX_LOGIN still only hear about successful logins.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
             Intent loginIntent = new Intent(ACTION_WX_LOGIN);
             loginIntent.setPackage(getPackageName());
             // Appending "" turns a null code into the string "null" rather than null.
             loginIntent.putExtra("authResp",authResp.code+"");
+            putResultExtras(loginIntent, resp);
             Toast.makeText(WXPayEntryActivity.this,"登录成功!", Toast.LENGTH_SHORT).show();
             sendBroadcast(loginIntent);
 
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            Intent loginFailIntent = new Intent(ACTION_WX_LOGIN_FAILED);
+            loginFailIntent.setPackage(getPackageName());
+            putResultExtras(loginFailIntent, resp);
+            sendBroadcast(loginFailIntent);
         }
         // This runs for every response type, closing the activity after each callback.
         finish();
@@ -99,4 +114,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Copies the error code and text of a response onto a result broadcast and marks a user
+     * cancel, so receivers need not guess why a payment or login did not go through.
+     */
+    private void putResultExtras(Intent intent, BaseResp resp) {
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        // errStr is often left unset by the SDK; the extra is then absent and reads as null.
+        if (resp.errStr != null) {
+            intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        }
+        intent.putExtra(EXTRA_CANCELLED, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
 }
